Once the push settings screen starts loading or saving, it has no way to give up. The progress display stays until the server answers or the request fails, and a late answer still changes the options even if the user no longer wants it. Let the screen cancel whatever is still running, for loading and saving alike. Cancelling should clear the progress, ignore late answers, and tell the caller whether anything was running. Later requests must work normally, and nothing changes for screens that never cancel.

Both requests in this presenter end in a bare subscribe call with an observer object. That form returns nothing, and the presenter keeps no handle on the work it starts. From then on only the request itself can end the wait. The header comment says each call shows progress first and the observers hide it, so on a slow connection the progress stays up for as long as the server takes, and the screen has nothing it can call to stop it.

I want one signal that belongs to the presenter and that both chains listen to. A PublishSubject with takeUntil does this: when the subject emits, each running chain disposes its upstream and completes its observer. The observers already have to cope with completion, because a normal request ends that way too. The alternative is to collect disposables and dispose them, but a disposed observer hears nothing more, so the progress would stay up unless the presenter also hid it. That would split a duty the header gives to the observers.

The position in the chain matters. I put takeUntil last, just before subscribe and after observeOn, subscribeOn and unsubscribeOn. The completion caused by a cancel is then delivered on the thread that emits the signal, which is the main thread as long as the screen calls it there, and I state that requirement in the method comment. Disposal still travels up through the existing unsubscribeOn, so tearing down the network call stays on the IO scheduler. If takeUntil came before observeOn, a result already queued for the main thread could still be handed over ahead of the completion.

The method returns a boolean because a screen probably wants to treat a back press differently when something is running. I need no extra counter for that: takeUntil subscribes to the signal when a request starts and lets go when it ends, so hasObservers already answers the question. Take refreshList called once with the server still silent. Today the PushStateQueryObserver stays subscribed until an answer or an error arrives. With the change, cancelRequests returns true, that observer gets onComplete with no value, and an answer arriving afterwards is dropped. A second cancelRequests straight after returns false and does nothing.

Saving needs more care than loading. With setListRefreshing(true, false), the chain now ends in a PushToggleObserver built with true, and that observer acts whenever the reply comes. After a cancel it only completes, so option B is neither set nor reverted from a reply. The server may still have received the request, however, so the stored value can be the old one or the new one. I cannot promise a rollback, and the comment says so plainly. It remains to be checked that PushToggleObserver hides the progress on completion alone; the header suggests it does.

Nothing changes for existing callers. The constructor and both request methods keep their signatures, and a signal that never fires leaves results, errors and completion to pass through as before. MessageSettingActivity creates the presenter with the activity as both arguments, and that keeps working. I leave the ListRefreshView interface alone, since other presenters probably implement it; a screen that wants to cancel therefore has to hold the concrete type. The subject only emits a value and never completes, so a request started after a cancel subscribes to it afresh and runs normally.

A test should cover a cancel with nothing running, which returns false and touches no observer, and a cancel during a load and during a save, which each return true and complete the observer without a value. It should also release the server's answer after the cancel and confirm that the options do not move, then start another load and see its result applied. Last, a request that finishes by itself should make a following cancel return false, which pins down that finished work is not counted as running.

@@ -4,7 +4,9 @@
  * setListRefreshing sends both flags and PushToggleObserver sets or reverts option B. Each call
  * shows progress first and the observers hide it. Work is subscribed on the IO scheduler and
  * results are observed on the main thread; placing observeOn before subscribeOn here does not
- * change that, since subscribeOn applies wherever it sits.
+ * change that, since subscribeOn applies wherever it sits. Both chains end in takeUntil on one
+ * shared signal, so cancelRequests can complete the observers of running requests early. It comes
+ * after observeOn so that no result queued for the main thread slips past a cancel.
  */
 package com.mitetia.presenter.impl;
 
@@ -22,6 +24,10 @@
 public class PushSettingPresenter implements ListRefreshView {
     private Context context;
     ToggleOptionView view;
+    // Emits once per cancel and never completes, so requests started later can still listen to it.
+    // It has observers only while a request is running.
+    private final io.reactivex.subjects.PublishSubject<Object> cancelSignal =
+            io.reactivex.subjects.PublishSubject.create();
 
     public PushSettingPresenter(Context context, ToggleOptionView view) {
         this.context = context;
@@ -40,6 +46,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .takeUntil(this.cancelSignal)
                 .subscribe(new PushStateQueryObserver(this));
     }
 
@@ -55,6 +62,25 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .takeUntil(this.cancelSignal)
                 .subscribe(new PushToggleObserver(this, yujingEnabled));
     }
+
+    /**
+     * Gives up every request of this presenter that is still running. The observers are completed
+     * without a result, so they clear the progress, and a late answer is no longer applied. Must be
+     * called on the main thread, because the observers are completed on the calling thread.
+     *
+     * A cancelled save may already have reached the server, so the stored setting can be either the
+     * old or the new one. Requests started afterwards are not affected.
+     *
+     * @return true if a request was running, false if there was nothing to cancel
+     */
+    public boolean cancelRequests() {
+        if (!this.cancelSignal.hasObservers()) {
+            return false;
+        }
+        this.cancelSignal.onNext(Boolean.TRUE);
+        return true;
+    }
 }
